Pulling the project list to reload makes the spinner vanish before the request is even sent, so on a slow connection the pull seems to have done nothing. The spinner should keep running until the orders arrive or the load fails, and a failed pull should end as failed.

Today `onRefresh` calls `finishRefresh()` as its first step and only then `loadList()`. The gesture is therefore reported as finished whatever the load does. Rows change later, through the `cutList` observer, and a failure only shows as a toast through the `errorMsg` observer. In between, nothing tells the user that work is under way, which invites a second pull and another request.

The two observers already mark the moments when a load ends, so I end the spinner there and leave `onRefresh` with only the reload. The `cutList` observer calls `finishRefresh()` once the rows are replaced, and the `errorMsg` observer calls `finishRefresh(false)` next to its toast, so the refresh header can tell a failure from a success. A fixed delay inside `onRefresh` would be shorter, but it would only guess at the duration and would still be wrong for slow or failed loads.

Suppose a pull is answered after two seconds with three orders. Now the spinner is told to stop at the start and the three rows turn up two seconds later without any sign of progress; afterwards it runs for those two seconds and stops as the rows appear. If the pull instead ends in an error message, it is finished as a success today, before the toast; afterwards it runs until the toast and is finished as failed. An empty or null list still reaches the observer, so it ends the spinner too.

Resume loads go through the same observers, so the finish call also arrives when no pull is active; the refresh layout probably ignores that, which is worth checking. If a resume load is still pending when the user pulls, the first answer ends the spinner, which I accept because that answer also refreshes the rows. The design needs every load to end in one of the two observers, so I still have to check that the view model does this for all failures. A test should pin down that the spinner is still active right after a pull and ends on a list, on a null list and on an error.

@@ -3,7 +3,8 @@
  * each cutList update clears and refills mData, then notifies the adapter. The view model is built
  * directly here rather than taken from a ViewModelProvider, so each initView gets a new one.
  * Loading happens on each resume and on each pull, both through loadList with the stored token,
- * and failures show as a short toast.
+ * and failures show as a short toast. The spinner of a pull runs until a list or a failure
+ * arrives.
  */
 package com.elveza.tuye.mvvm.views.fragment
 
@@ -53,13 +54,17 @@
             // A null list empties the view instead of keeping the old rows.
             mData.addAll(list.orEmpty())
             adapter.notifyDataSetChanged()
+            viewDataBinding?.refreshLayout?.finishRefresh()
         })
-        viewModel?.errorMsg?.observe(this, Observer { msg -> Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show() })
+        viewModel?.errorMsg?.observe(this, Observer { msg ->
+            Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
+            // Ends a running pull as failed; the old rows stay.
+            viewDataBinding?.refreshLayout?.finishRefresh(false)
+        })
         viewDataBinding?.refreshLayout?.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // The spinner stops at once, before the reload is even sent; the rows change later
-                // through the cutList observer.
-                refreshLayout.finishRefresh()
+                // The spinner keeps running here; the cutList and errorMsg observers stop it when
+                // the load has ended.
                 loadList()
             }
         })
